The project reader turns a database row into a project in two places: the paged list read and the single-project read. Each copy repeats the column lookups, the mapping from the stored orientation number to an orientation, the track list setup and the interval loading. A new orientation or column therefore has to be added twice and kept identical by hand. The two reads should share one row-to-project path. The one intended difference must stay: the list read leaves out projects whose intervals fail to load, and the single read lets that failure through. Callers should see no change in results or exceptions.

Today the paged read, `getProjects`, resolves ten column indexes once per cursor. For each row it then reads the fields and maps the orientation integer through a five-case switch. It creates three track lists, calls `mIntervalReader.loadIntervals` when any track is requested, and hands everything to `projectFactory().createProject`. The single read, `queryProject`, does almost the same. It resolves nine indexes, because it takes the id from its parameter and not from the row. It runs the same switch with the same message, builds the same lists and calls the same loader and factory. The two copies differ in only one way, and it is intended. `getProjects` wraps the interval loading in a catch for `IllegalArgumentException` and continues past that project. `queryProject` lets the exception reach its caller.

The cause of the awkwardness is that nothing ties the two copies together. Adding a sixth orientation means touching two switches. A new column means two index lookups and two reads. Changing the arguments to `createProject` means two calls. If either copy is missed, list screens and the single-project view read the same row differently. Nothing in the type system flags that.

I want one private path that builds a project from the row the cursor is on, plus a small static mapping from the stored orientation value to an `Orientation`. The mapping keeps the exact cases 0 to 4 and the exact message "illegal orientation" for anything else. The existing remark that pre-orientation rows hold 0 and read as LANDSCAPE moves onto it. Both read methods then reduce to query handling, meaning the sort and limit string, the one-row check and cursor closing, plus one call each.

The preserved difference is where care is needed. The obvious shape is a row reader that simply throws, with `getProjects` catching `IllegalArgumentException` around the call. That would be wrong. The orientation switch also throws `IllegalArgumentException`, and the existing comment says plainly that the catch in `getProjects` covers only interval loading, so a bad orientation ends the whole call. A catch around the whole row reader would quietly turn a corrupt orientation into a skipped project. So the row reader takes a flag saying whether an interval failure should be skipped. If the flag is set, it catches the exception from `loadIntervals` only and returns null. If not, it rethrows the same exception object. The orientation mapping runs before that try block and is never inside it, so it reaches the caller in both modes.

I also considered letting the row reader return the raw fields and leaving interval loading at the call sites. That still duplicates the list setup, the null-list convention for tracks that were not requested, and the factory call, which is most of the repeated code. The flag keeps the whole row-to-project step in one place, and the policy difference shrinks to a single boolean at each call site.

To keep the per-cursor index lookup that `getProjects` does now, I gather the indexes into a small private static holder built from a cursor. `getProjects` builds it once before the loop, as it does today. `queryProject` builds it for its one row. The holder also resolves `_id`. `queryProject` does not use it, and the lookup costs nothing, since the query passes a null projection and so returns every column.

In `getProjects` the loop becomes: read the id from the `_id` column, call the row reader with skipping on, and add the result if it is not null. In `queryProject` the branch moves onto the single row and calls the row reader with skipping off. I also rewrite its guard, `cursor.getCount() <= 1 && cursor.getCount() != 0`, as `cursor.getCount() == 1`. The two are equivalent for every count, and the new form says what the comment above already states: exactly one row is required. Null cursors and counts of 0 or more than 1 still take the else branch, log "Unexpected cursor." and return null.

Here is a worked example. Suppose the list read runs with skip 0, limit 5 and all tracks requested. Five rows come back, and interval loading throws `IllegalArgumentException` for the third. Today the catch runs `continue` and the method returns four projects in creation-time-descending order. After the change the row reader returns null for the third row, the null is not added, and the same four projects come back in the same order. The same broken project read through `getProject(id, context, true)` throws today and still throws, because the flag is off and the caught exception is rethrown unchanged.

A second example: a row whose orientation column holds 7. Today both methods throw `IllegalArgumentException("illegal orientation")` out to the caller, and the list read stops without returning a partial list. After the change the static mapping throws the same exception with the same text, outside any catch. It goes through the row reader, out of the loop, past the finally that closes the cursor, and to the caller. A row holding 2 maps to SQUARE under both the present and the new lines.

Order of operations stays the same where it matters. Fields are read before intervals, and interval loading happens only when at least one of the three flags is true. Tracks that were not requested get a null list passed to the loader and an empty list passed to the factory. `projectFactory()` is still called once for the loader, when it runs, and once for `createProject` per project. The comments about skip and limit, the LIMIT clause inside the sort-order argument, and the null cursor giving an empty list are untouched, because that code does not move.

Comments need attention. The comment inside the old switch in `getProjects` talks about "the catch below". It disappears with the switch, and its point moves into the row reader: an unknown orientation throws before intervals are touched and always reaches the caller. The comment in `queryProject` noting that interval failures are not caught there moves next to the call that passes the flag as false. The note that a skipped project can leave the list shorter than `limit` moves into the loop where the null check sits.

Nothing public changes. The two `getProject` overloads and the public `getProjects` keep their signatures, and so does the abstract `projectFactory()`. The subclass that fixes the type parameters to `TextRendererInfo`, the effect bundles and `ProjectFactoryBase` still compiles against the same generic header. The new holder and mapping are private and static, and the row reader is a private instance method because it needs `mIntervalReader` and `projectFactory()`.

A test should pin down three things: the list read skips exactly the projects whose interval loading throws; the single read propagates that same exception; and both reads throw "illegal orientation" for a stored value outside 0..4, with no partial list from the paged read. A further check should confirm that each stored value from 0 to 4 gives the same orientation through both paths, and that requesting no tracks never calls the interval loader.

@@ -71,81 +71,18 @@
         // A null cursor gives an empty list, not null.
         if (cursor != null) {
             // Column indexes are looked up once per cursor and reused for every row.
-            final int columnIndexId = cursor.getColumnIndex("_id");
-            final int columnIndexTitle = cursor.getColumnIndex("title");
-            final int columnIndexSubtitle = cursor.getColumnIndex("subtitle");
-            final int columnIndexThumbnailPath = cursor.getColumnIndex("thumbnail_path");
-            final int columnIndexCreationTime = cursor.getColumnIndex("creation_time");
-            final int columnIndexPlayCount = cursor.getColumnIndex("play_count");
-            final int columnIndexOrientation= cursor.getColumnIndex("orientation");
-            final int columnIndexThemeName= cursor.getColumnIndex("theme_name");
-            final int columnIndexSource= cursor.getColumnIndex("source");
-            final int columnIndexSourceExtra= cursor.getColumnIndex("source_extra");
+            final ProjectColumns columns = new ProjectColumns(cursor);
             try {
                 while (cursor.moveToNext()) {
-                    long projectId = cursor.getLong(columnIndexId);
-                    String title = cursor.getString(columnIndexTitle);
-                    String subtitle = cursor.getString(columnIndexSubtitle);
-                    String thumbnailPath = cursor.getString(columnIndexThumbnailPath);
-                    long creationTime = cursor.getLong(columnIndexCreationTime);
-                    long playCount = cursor.getLong(columnIndexPlayCount);
-
-                    // The stored integer is mapped to an Orientation. Rows created before the
-                    // orientation column existed hold its default of 0 and read as LANDSCAPE.
-                    int columnIndexOrientationNumber = cursor.getInt(columnIndexOrientation);
-                    Orientation orientation;
-                    switch(columnIndexOrientationNumber) {
-                        case 0:
-                            orientation = Orientation.LANDSCAPE;
-                            break;
-                        case 1:
-                            orientation = Orientation.PORTRAIT;
-                            break;
-                        case 2:
-                            orientation = Orientation.SQUARE;
-                            break;
-                        case 3:
-                            orientation = Orientation.ULTRA_WIDE_LAND;
-                            break;
-                        case 4:
-                            orientation = Orientation.ULTRA_WIDE_PORT;
-                            break;
-                        default:
-                            // A value outside 0..4 ends the whole call with this exception. The catch
-                            // below covers only interval loading, so it does not catch this one.
-                            throw new IllegalArgumentException(
-                                    "illegal orientation");
+                    long projectId = cursor.getLong(columns.id);
+                    // A project whose intervals fail to load comes back as null and is left out.
+                    // The returned list can then hold fewer than limit entries even when more rows
+                    // exist. An unknown orientation value still ends the whole call.
+                    Project<M, O, B> project = readProject(cursor, columns, projectId, context,
+                            getMainTrackIntervals, getOverlayIntervals, getBgmIntervals, true);
+                    if (project != null) {
+                        projects.add(project);
                     }
-
-                    String themeName = cursor.getString(columnIndexThemeName);
-                    String source = cursor.getString(columnIndexSource);
-                    String sourceExtra = cursor.getString(columnIndexSourceExtra);
-
-                    // The lists are created even for tracks that were not requested, so createProject
-                    // always receives non-null lists. Tracks that were not requested stay empty.
-                    List<M> mainTrackIntervals = new ArrayList<>();
-                    List<O> overlayTrackIntervals = new ArrayList<>();
-                    List<B> bgmIntervals = new ArrayList<>();
-
-                    // When no track is requested, the intervals are not queried at all.
-                    if (getMainTrackIntervals || getOverlayIntervals || getBgmIntervals) {
-                        try {
-                            // A null list tells the reader to skip that track.
-                            mIntervalReader.loadIntervals(projectId, orientation, projectFactory(),
-                                    context,
-                                    (getMainTrackIntervals ? mainTrackIntervals : null),
-                                    (getOverlayIntervals ? overlayTrackIntervals : null),
-                                    (getBgmIntervals ? bgmIntervals : null));
-                        } catch (IllegalArgumentException e) {
-                            // A project whose intervals fail to load is left out. The returned list
-                            // can then hold fewer than limit entries even when more rows exist.
-                            continue;
-                        }
-                    }
-
-                    projects.add(projectFactory().createProject(projectId, title, subtitle, thumbnailPath,
-                            creationTime, playCount, orientation,
-                            themeName, source, sourceExtra, mainTrackIntervals, overlayTrackIntervals, bgmIntervals));
                 }
             } finally {
                 cursor.close();
@@ -206,69 +143,13 @@
         try {
             // Exactly one row is required. A null cursor or zero rows take the else branch, and the
             // method returns null.
-            if ((cursor != null) && (cursor.getCount() <= 1) && (cursor.getCount() != 0)) {
+            if ((cursor != null) && (cursor.getCount() == 1)) {
                 // This moves from before the first row onto the single row.
                 cursor.moveToNext();
-                final int columnIndexTitle = cursor.getColumnIndex("title");
-                final int columnIndexSubtitle = cursor.getColumnIndex("subtitle");
-                final int columnIndexThumbnailPath = cursor.getColumnIndex("thumbnail_path");
-                final int columnIndexCreationTime = cursor.getColumnIndex("creation_time");
-                final int columnIndexPlayCount = cursor.getColumnIndex("play_count");
-                final int columnIndexOrientation= cursor.getColumnIndex("orientation");
-                final int columnIndexThemeName= cursor.getColumnIndex("theme_name");
-                final int columnIndexSource= cursor.getColumnIndex("source");
-                final int columnIndexSourceExtra= cursor.getColumnIndex("source_extra");
-                String title = cursor.getString(columnIndexTitle);
-                String subtitle = cursor.getString(columnIndexSubtitle);
-                String thumbnailPath = cursor.getString(columnIndexThumbnailPath);
-                long creationTime = cursor.getLong(columnIndexCreationTime);
-                long playCount = cursor.getLong(columnIndexPlayCount);
-
-                int columnIndexOrientationNumber = cursor.getInt(columnIndexOrientation);
-                Orientation orientation;
-                switch(columnIndexOrientationNumber) {
-                    case 0:
-                        orientation = Orientation.LANDSCAPE;
-                        break;
-                    case 1:
-                        orientation = Orientation.PORTRAIT;
-                        break;
-                    case 2:
-                        orientation = Orientation.SQUARE;
-                        break;
-                    case 3:
-                        orientation = Orientation.ULTRA_WIDE_LAND;
-                        break;
-                    case 4:
-                        orientation = Orientation.ULTRA_WIDE_PORT;
-                        break;
-                    default:
-                        // As in getProjects, an unknown orientation value propagates to the caller.
-                        throw new IllegalArgumentException(
-                                "illegal orientation");
-                }
-                String themeName = cursor.getString(columnIndexThemeName);
-                String source = cursor.getString(columnIndexSource);
-                String sourceExtra = cursor.getString(columnIndexSourceExtra);
-
-                final List<M> mainTrackIntervals = new ArrayList<>();
-                final List<O> overlayTrackIntervals = new ArrayList<>();
-                final List<B> bgmIntervals = new ArrayList<>();
-
-                if (getMainTrackIntervals || getOverlayIntervals || getBgmIntervals) {
-                    // Unlike getProjects, an IllegalArgumentException from interval loading is not
-                    // caught here and reaches the caller.
-                    mIntervalReader.loadIntervals(projectId, orientation,
-                            projectFactory(),
-                            context, (getMainTrackIntervals ? mainTrackIntervals : null),
-                            (getOverlayIntervals ? overlayTrackIntervals : null),
-                            (getBgmIntervals ? bgmIntervals : null));
-                }
-
-                project = projectFactory().createProject(projectId, title, subtitle, thumbnailPath, creationTime,
-                        playCount, orientation, themeName,
-                        source, sourceExtra,
-                        mainTrackIntervals, overlayTrackIntervals, bgmIntervals);
+                // Unlike getProjects, an IllegalArgumentException from interval loading is not
+                // caught here and reaches the caller, as does an unknown orientation value.
+                project = readProject(cursor, new ProjectColumns(cursor), projectId, context,
+                        getMainTrackIntervals, getOverlayIntervals, getBgmIntervals, false);
             } else {
                 // Reached for both a missing project and a null cursor; the method then returns null.
                 Dog.w(" PRJ").msg("Unexpected cursor.").pet();
@@ -287,9 +168,124 @@
      */
     protected abstract ProjFactory projectFactory();
 
+    /**
+     * Maps the value stored in the orientation column to an Orientation.
+     * Rows created before the orientation column existed hold its default of 0 and read as
+     * LANDSCAPE.
+     *
+     * @param value the stored integer.
+     * @return the matching orientation.
+     * @throws IllegalArgumentException if the value is outside 0..4.
+     */
+    private static Orientation orientationFromDbValue(int value) {
+        switch (value) {
+            case 0:
+                return Orientation.LANDSCAPE;
+            case 1:
+                return Orientation.PORTRAIT;
+            case 2:
+                return Orientation.SQUARE;
+            case 3:
+                return Orientation.ULTRA_WIDE_LAND;
+            case 4:
+                return Orientation.ULTRA_WIDE_PORT;
+            default:
+                throw new IllegalArgumentException(
+                        "illegal orientation");
+        }
+    }
+
+    /**
+     * Builds a project from the row the cursor is currently on.
+     *
+     * @param cursor cursor positioned on a project row.
+     * @param columns column indexes of the cursor.
+     * @param projectId ID of the project in the row.
+     * @param context Context to use for accessing the database.
+     * @param getMainTrackIntervals If true, add main track intervals to the project.
+     * @param getOverlayIntervals If true, add overlay track intervals to the project.
+     * @param getBgmIntervals If true, add bgm track intervals to the project.
+     * @param skipOnIntervalFailure If true, an IllegalArgumentException from interval loading
+     *                              makes this return null; if false, it reaches the caller.
+     * @return the project, or null if its intervals failed to load and skipOnIntervalFailure
+     * is true.
+     */
+    private Project<M, O, B> readProject(Cursor cursor, ProjectColumns columns, long projectId,
+                                         Context context, boolean getMainTrackIntervals,
+                                         boolean getOverlayIntervals, boolean getBgmIntervals,
+                                         boolean skipOnIntervalFailure) {
+        String title = cursor.getString(columns.title);
+        String subtitle = cursor.getString(columns.subtitle);
+        String thumbnailPath = cursor.getString(columns.thumbnailPath);
+        long creationTime = cursor.getLong(columns.creationTime);
+        long playCount = cursor.getLong(columns.playCount);
+
+        // An unknown orientation value throws before the intervals are touched, so it is never
+        // taken for an interval failure and always reaches the caller.
+        Orientation orientation = orientationFromDbValue(cursor.getInt(columns.orientation));
+
+        String themeName = cursor.getString(columns.themeName);
+        String source = cursor.getString(columns.source);
+        String sourceExtra = cursor.getString(columns.sourceExtra);
+
+        // The lists are created even for tracks that were not requested, so createProject
+        // always receives non-null lists. Tracks that were not requested stay empty.
+        final List<M> mainTrackIntervals = new ArrayList<>();
+        final List<O> overlayTrackIntervals = new ArrayList<>();
+        final List<B> bgmIntervals = new ArrayList<>();
+
+        // When no track is requested, the intervals are not queried at all.
+        if (getMainTrackIntervals || getOverlayIntervals || getBgmIntervals) {
+            try {
+                // A null list tells the reader to skip that track.
+                mIntervalReader.loadIntervals(projectId, orientation, projectFactory(),
+                        context,
+                        (getMainTrackIntervals ? mainTrackIntervals : null),
+                        (getOverlayIntervals ? overlayTrackIntervals : null),
+                        (getBgmIntervals ? bgmIntervals : null));
+            } catch (IllegalArgumentException e) {
+                if (!skipOnIntervalFailure) {
+                    throw e;
+                }
+                return null;
+            }
+        }
+
+        return projectFactory().createProject(projectId, title, subtitle, thumbnailPath,
+                creationTime, playCount, orientation,
+                themeName, source, sourceExtra, mainTrackIntervals, overlayTrackIntervals, bgmIntervals);
+    }
+
     // Internal class which takes care of reading intervals.
     // Extends in order to be able to use the inherited types.
     private class IntervalReader extends IntervalsDbReader<M, O, B, TRenderInfo, MEffect, OEffect, BEffect, ProjFactory> {
+    }
+
+    // Column indexes of the projects table, looked up once per cursor.
+    private static final class ProjectColumns {
+        final int id;
+        final int title;
+        final int subtitle;
+        final int thumbnailPath;
+        final int creationTime;
+        final int playCount;
+        final int orientation;
+        final int themeName;
+        final int source;
+        final int sourceExtra;
+
+        ProjectColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            title = cursor.getColumnIndex("title");
+            subtitle = cursor.getColumnIndex("subtitle");
+            thumbnailPath = cursor.getColumnIndex("thumbnail_path");
+            creationTime = cursor.getColumnIndex("creation_time");
+            playCount = cursor.getColumnIndex("play_count");
+            orientation = cursor.getColumnIndex("orientation");
+            themeName = cursor.getColumnIndex("theme_name");
+            source = cursor.getColumnIndex("source");
+            sourceExtra = cursor.getColumnIndex("source_extra");
+        }
     }
 
     // Enum to specify what sort order to search the database with
